Redirects are only lightly covered in the downloader tests. The one redirected download is judged by its returned size matching the file's length and being above zero, so wrong content would pass. Nothing covers a partly downloaded file being resumed from an address that redirects, or a redirect that ends at a missing file. Please have the tests check that a redirected download yields exactly the served bytes, that resuming through a redirect fetches only the remainder, and that a redirect to a failed status reports one error, no completion, and throws. Keep the existing checks.

The redirect test starts a small local server that answers every request with a 302 whose Location is the package address. It downloads through that server with resume off and no listener, then asks two things: that the returned size equals the length of the file, and that it is more than zero. Both are statements about the downloader's own bookkeeping. Neither compares the result with what the backend serves.

That makes the test weaker than it looks. Suppose the package is 5000 bytes and something on the redirect path leaves 300 unrelated bytes in the file while returning 300. Under the present lines 300 equals 300 and 300 is greater than zero, so the test passes. Once the file is compared byte for byte with the package read straight from its address, the same outcome fails. I keep the two size checks, because they still pin the return value, and I keep the null listener, because this test exercises a redirected call made without one.

The larger gap is resuming. A resumed request depends on the range information surviving the hop from the redirecting server to the real one, and a plain full download cannot show whether it does. With the same 5000-byte package and 1000 bytes already on disk, a correct resume writes and returns 4000. If the range were lost on the way, the downloader would either return something like 5000 or leave a file that is not the package. Checking both the returned count and the final content catches either case. A content check alone would not, since silently restarting from the beginning also ends with the right bytes.

The third case is a redirect that leads to a missing file. The 302 itself is not a failure, but the final answer is, and a listener should hear of it exactly once. The direct case already expects one error, no completion and an exception, so I hold the redirected case to the same outcome. That also guards against an error being counted per hop, or a completion being reported for the intermediate answer.

All three cases need the same temporary server, differing only in where it points. I could copy the setup into each test, but the start, the try and the stop would then be repeated three times around a handful of interesting lines. The existing test already has the right shape, so I turn its server code into a private helper that takes the target address and hands the redirecting address to a block. The stop stays in the finally, so a failing assertion inside the block still shuts the server down. The missing address gets a property next to the package one, so that the direct and the redirected failure ask for the same thing.

In the failure case the order of nesting matters. I put the helper call inside the try, followed by the call to fail, so the exception passes through the helper's finally before it is caught. JUnit's fail raises an AssertionError, which is not an Exception, so the catch does not swallow it. If the local server itself could not start, the catch would run, but the error count would be zero instead of one and the test would still fail rather than pass by accident.

I stay with status 302 and a single hop. Other redirect codes and chains are worth asking about, but they raise questions about what the downloader promises that these tests do not settle. I also leave progress values alone: the listener in these tests ignores them, and their exact meaning would have to be checked first.

The downloader probably satisfies all of this already, since it follows a redirect for a full download and resumes directly, but the combination still has to be confirmed by running the tests. If the resumed case fails, that points to a real defect in the downloader, and the expectation should not be relaxed to hide it.

@@ -20,6 +20,7 @@
     val folder = TemporaryFolder()
 
     private val apkUrl get() = Backend.shared.url + "download/sdtv.apk"
+    private val missingUrl get() = Backend.shared.url + "download/missing.apk"
 
     class Events : FileDownloader.DownloadListener {
         var completed = 0
@@ -43,30 +44,65 @@
         assertEquals(2, events.completed)
     }
 
-    @Test
-    fun followsARedirect() {
+    private fun redirectingTo(target: String, block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.responseHeaders.set("Location", apkUrl)
+            exchange.responseHeaders.set("Location", target)
             exchange.sendResponseHeaders(302, -1)
             exchange.close()
         }
         server.start()
         try {
-            val file = folder.newFile()
-            val size = FileDownloader.download("http://localhost:${server.address.port}/latest", file, false, null)
-            assertEquals(file.length(), size)
-            assertTrue(size > 0)
+            block("http://localhost:${server.address.port}/latest")
         } finally {
             server.stop(0)
         }
     }
 
     @Test
+    fun followsARedirect() {
+        val file = folder.newFile()
+        redirectingTo(apkUrl) { url ->
+            val size = FileDownloader.download(url, file, false, null)
+            assertEquals(file.length(), size)
+            assertTrue(size > 0)
+        }
+        assertArrayEquals(URL(apkUrl).readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun resumesThroughARedirect() {
+        val whole = URL(apkUrl).readBytes()
+        val file = folder.newFile()
+        val events = Events()
+        file.writeBytes(whole.copyOf(1000))
+        redirectingTo(apkUrl) { url ->
+            assertEquals((whole.size - 1000).toLong(), FileDownloader.download(url, file, true, events))
+        }
+        assertArrayEquals(whole, file.readBytes())
+        assertEquals(1, events.completed)
+        assertEquals(0, events.errors)
+    }
+
+    @Test
     fun aFailedStatusReportsAnErrorAndThrows() {
         val events = Events()
         try {
-            FileDownloader.download(Backend.shared.url + "download/missing.apk", folder.newFile(), false, events)
+            FileDownloader.download(missingUrl, folder.newFile(), false, events)
+            fail()
+        } catch (e: Exception) {
+            assertEquals(1, events.errors)
+            assertEquals(0, events.completed)
+        }
+    }
+
+    @Test
+    fun aRedirectToAFailedStatusReportsAnErrorAndThrows() {
+        val events = Events()
+        try {
+            redirectingTo(missingUrl) { url ->
+                FileDownloader.download(url, folder.newFile(), false, events)
+            }
             fail()
         } catch (e: Exception) {
             assertEquals(1, events.errors)
